The drawer callbacks in UiCallback are eight copies of the same branch. Ids 11 to 17 and the default each cast the same three slots, check drawerState, call onItemClick and start a job. Each copy also spells out the fully qualified Continuation cast. The only real difference between them is which sync job runs.

This makes the id-to-job mapping hard to read. A new drawer job means pasting yet another block, and a slip in one copy would go unnoticed. The drawer path should be written once, with the mapping from id to job in one obvious place. Behaviour for every id must stay exactly as it is today.

Cases 11 through 17 and the default branch of invoke share one body. Each casts first to DrawerHelper, second to c_2 and third to m0_2, then checks drawerState with Intrinsics.checkNotNullParameter. It then calls drawerHelper.onItemClick() and passes w_2.t a lambda that forwards its second parameter, cast to kotlin.coroutines.Continuation, into one sync-job function together with drawerState. The lambda is the only part that varies: ArchiveSyncJob, AnnotationSyncJob, ContentSyncJob, HighlightSyncJob, LabelSyncJob, MarkerSyncJob, ProgressSyncJob, and ThumbnailSyncJob for the default.

The problem is the shape of the code, not its behaviour. The switch is being used as a lookup from id to job, but the lookup is hidden inside eight near-identical seven-line blocks. To learn which id starts which job, a reader has to compare the blocks line by line or trust a comment that lists the mapping separately. Adding a job, or changing one of the shared steps such as the null check, means repeating the work in eight places. Nothing would catch one copy drifting from the others.

The clearer idiom is to handle the drawer path once and keep the lookup as a plain lookup. Ids 0 to 10 already have their own branches, so the default branch alone can serve every drawer id. Any id that is not 0 to 10 reaches it, which is exactly the set that today reaches either one of cases 11 to 17 or the default. The default branch does the casts, the check and onItemClick once. It then hands w_2.t a single lambda that calls a small private static helper with the id, drawerState and the completion. That helper is a switch whose arms return the matching job call, with the thumbnail job as its default.

I also considered leaving the outer cases in place and moving only the w_2.t call into a helper that takes the job lambda. That removes fewer lines and leaves eight case labels that all do the same thing. Worse, it needs a declared parameter type for the lambda that w_2.t receives. I would rather not guess that type, since the only thing known about it is that the inline lambdas compile against it. Keeping one inline lambda at the w_2.t call site means its target type stays whatever it is today. The helper only needs to return Object.

Returning Object from the helper should be safe. Every job takes drawerState and a Continuation as its last argument, so these are probably suspend functions, and suspend functions return Object at the Java level. The helper's Continuation parameter is raw, just as the existing casts are. The lambda's result is therefore the same value it is today.

The repeated fully qualified kotlin.coroutines.Continuation cast goes away with the duplication. Only one cast remains, so I import Continuation alongside the other kotlin imports rather than qualifying it inline. This is the only new import. The job classes are already imported, and the helper uses them the same way the lambdas do now.

The lambda needs the id. I copy this.caseId into a local before the w_2.t call so the capture is explicit and effectively final. caseId is a final field, so reading it when the job runs rather than when the lambda is built gives the same value. The job is still chosen from the id the callback was constructed with.

Order of effects stays as it is. In the new default branch the casts come first, then the checkNotNullParameter on drawerState, then onItemClick, then w_2.t. This matches every current drawer case. A ClassCastException for wrong slot types still surfaces at invoke time in the same cast order. A null drawerState still fails the check before onItemClick runs.

Take id 14 as an example. Today it enters case 14, runs onItemClick, and starts a lambda that calls HighlightSyncJob with drawerState and the completion. With the new code it falls to the default branch and runs onItemClick. It then starts a lambda that calls the helper with 14, which returns HighlightSyncJob with drawerState and the completion. The job and its arguments are identical.

Id 18, which the drawer sheet uses for its settings entry, is the second example. Today it matches no case and lands in default, starting ThumbnailSyncJob. With the new code it still lands in the default branch. The helper's own default then returns ThumbnailSyncJob. A negative id follows the same route in both versions. The surprising "unknown id means thumbnails" behaviour is preserved deliberately, because removing it would change what existing callers get.

Three comments need mending. The field comment on caseId says the values 0 to 17 each have a branch, which will no longer be true. It should say that 0 to 10 have branches, that every other id runs the drawer branch, and that 11 to 17 pick their own job there. The comment inside case 11 says only drawerState is captured, but the lambda will now capture the id too. The comment listing the id-to-job mapping and the one about unexpected ids should merge into a single comment above the default branch. The helper gets a short comment saying its default matches the default branch of invoke.

Cases 1 to 3 and 6 to 8 have similar duplication, but I leave them alone here. Case 6 checks bookmarkListItem while 7 and 8 do not, so folding them would either change which exception a null item raises or need an awkward id test. Keeping this change to the drawer path keeps it to one purpose. The header comment at the top of the file still holds as written, since case 11 onward still notify a DrawerHelper and hand one job to w_2.t.

A test should pin down the whole mapping. It should build a UiCallback with a fake DrawerHelper, a scope and a drawer state for each of 11 through 17, and check that the expected job runs. It should also check that 18 and -1 both run the thumbnail job, and that onItemClick is recorded before the job is launched. A null third slot should still produce the checkNotNullParameter failure naming $drawerState without calling onItemClick.

Callers need no changes. The constructor, the public fields and the meaning of every id are untouched. The drawer sheet's use of 18 and the bookmark menus' use of 1 to 10 behave exactly as before. CredentialStore's use of 0 never touches the drawer path.

@@ -21,6 +21,7 @@
 import k5.c_2;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +42,9 @@
 // Several small callbacks share this class; caseId selects which body runs.
 public final class UiCallback implements Function0 {
     /**
-     * Fixed per instance. The values 0 to 17 each have a branch; any other value, negative ones
-     * included, runs the default branch.
+     * Fixed per instance. The values 0 to 10 each have a branch; any other value, negative ones
+     * included, runs the drawer branch, where 11 to 17 pick their own sync job and every other
+     * value runs the thumbnail job.
      */
     public final int caseId;
     /**
@@ -185,88 +187,48 @@
                 mutableState.setValue(false);
                 return unit;
             }
-            case 11: {
+            // Every caseId outside 0 to 10 is a drawer callback and lands here. The id alone picks
+            // the job: 11 archive, 12 annotation, 13 content, 14 highlight, 15 label, 16 marker, 17
+            // progress, and anything else thumbnails. Callers must build the callback with the id
+            // that matches the drawer item; an unexpected id starts the thumbnail job instead of
+            // failing, as long as the slots hold the drawer types.
+            default: {
                 DrawerHelper drawerHelper = (DrawerHelper) first;
                 c_2 scope = (c_2) second;
                 m0_2 drawerState = (m0_2) third;
                 Intrinsics.checkNotNullParameter(drawerState, "$drawerState");
                 // onItemClick has already run by the time the job is handed to w_2.t. The lambda
                 // ignores its first parameter and forwards its second as the Continuation; only
-                // drawerState is captured.
+                // drawerState and the id are captured.
                 drawerHelper.onItemClick();
-                // Cases 11 to 17 and the default differ only in the job function; each job closes
-                // drawerState.
-                w_2.t(scope, null, null, (jobScope, completion) -> ArchiveSyncJobKt.ArchiveSyncJob(drawerState, (kotlin.coroutines.Continuation) completion), 3);
-                return unit;
-            }
-            // The id alone picks the job: 11 archive, 12 annotation, 13 content, 14 highlight, 15
-            // label, 16 marker, 17 progress, and anything else thumbnails. Callers must build the
-            // callback with the id that matches the drawer item.
-            case 12: {
-                DrawerHelper drawerHelper = (DrawerHelper) first;
-                c_2 scope = (c_2) second;
-                m0_2 drawerState = (m0_2) third;
-                Intrinsics.checkNotNullParameter(drawerState, "$drawerState");
-                drawerHelper.onItemClick();
-                w_2.t(scope, null, null, (jobScope, completion) -> AnnotationSyncJobKt.AnnotationSyncJob(drawerState, (kotlin.coroutines.Continuation) completion), 3);
-                return unit;
-            }
-            case 13: {
-                DrawerHelper drawerHelper = (DrawerHelper) first;
-                c_2 scope = (c_2) second;
-                m0_2 drawerState = (m0_2) third;
-                Intrinsics.checkNotNullParameter(drawerState, "$drawerState");
-                drawerHelper.onItemClick();
-                w_2.t(scope, null, null, (jobScope, completion) -> ContentSyncJobKt.ContentSyncJob(drawerState, (kotlin.coroutines.Continuation) completion), 3);
-                return unit;
-            }
-            case 14: {
-                DrawerHelper drawerHelper = (DrawerHelper) first;
-                c_2 scope = (c_2) second;
-                m0_2 drawerState = (m0_2) third;
-                Intrinsics.checkNotNullParameter(drawerState, "$drawerState");
-                drawerHelper.onItemClick();
-                w_2.t(scope, null, null, (jobScope, completion) -> HighlightSyncJobKt.HighlightSyncJob(drawerState, (kotlin.coroutines.Continuation) completion), 3);
-                return unit;
-            }
-            case 15: {
-                DrawerHelper drawerHelper = (DrawerHelper) first;
-                c_2 scope = (c_2) second;
-                m0_2 drawerState = (m0_2) third;
-                Intrinsics.checkNotNullParameter(drawerState, "$drawerState");
-                drawerHelper.onItemClick();
-                w_2.t(scope, null, null, (jobScope, completion) -> LabelSyncJobKt.LabelSyncJob(drawerState, (kotlin.coroutines.Continuation) completion), 3);
-                return unit;
-            }
-            case 16: {
-                DrawerHelper drawerHelper = (DrawerHelper) first;
-                c_2 scope = (c_2) second;
-                m0_2 drawerState = (m0_2) third;
-                Intrinsics.checkNotNullParameter(drawerState, "$drawerState");
-                drawerHelper.onItemClick();
-                w_2.t(scope, null, null, (jobScope, completion) -> MarkerSyncJobKt.MarkerSyncJob(drawerState, (kotlin.coroutines.Continuation) completion), 3);
-                return unit;
-            }
-            case 17: {
-                DrawerHelper drawerHelper = (DrawerHelper) first;
-                c_2 scope = (c_2) second;
-                m0_2 drawerState = (m0_2) third;
-                Intrinsics.checkNotNullParameter(drawerState, "$drawerState");
-                drawerHelper.onItemClick();
-                w_2.t(scope, null, null, (jobScope, completion) -> ProgressSyncJobKt.ProgressSyncJob(drawerState, (kotlin.coroutines.Continuation) completion), 3);
-                return unit;
-            }
-            // Any caseId outside 0 to 17 lands here, so an unexpected id starts the thumbnail job
-            // instead of failing, as long as the slots hold the drawer types.
-            default: {
-                DrawerHelper drawerHelper = (DrawerHelper) first;
-                c_2 scope = (c_2) second;
-                m0_2 drawerState = (m0_2) third;
-                Intrinsics.checkNotNullParameter(drawerState, "$drawerState");
-                drawerHelper.onItemClick();
-                w_2.t(scope, null, null, (jobScope, completion) -> ThumbnailSyncJobKt.ThumbnailSyncJob(drawerState, (kotlin.coroutines.Continuation) completion), 3);
-                return unit;
-            }
+                int jobId = this.caseId;
+                w_2.t(scope, null, null, (jobScope, completion) -> runDrawerJob(jobId, drawerState, (Continuation) completion), 3);
+                return unit;
+            }
+        }
+    }
+
+    // Runs the sync job that belongs to a drawer id; each job closes drawerState. Ids 11 to 17
+    // have their own jobs and every other id runs the thumbnail job, matching the default branch
+    // of invoke.
+    private static Object runDrawerJob(int caseId, m0_2 drawerState, Continuation completion) {
+        switch (caseId) {
+            case 11:
+                return ArchiveSyncJobKt.ArchiveSyncJob(drawerState, completion);
+            case 12:
+                return AnnotationSyncJobKt.AnnotationSyncJob(drawerState, completion);
+            case 13:
+                return ContentSyncJobKt.ContentSyncJob(drawerState, completion);
+            case 14:
+                return HighlightSyncJobKt.HighlightSyncJob(drawerState, completion);
+            case 15:
+                return LabelSyncJobKt.LabelSyncJob(drawerState, completion);
+            case 16:
+                return MarkerSyncJobKt.MarkerSyncJob(drawerState, completion);
+            case 17:
+                return ProgressSyncJobKt.ProgressSyncJob(drawerState, completion);
+            default:
+                return ThumbnailSyncJobKt.ThumbnailSyncJob(drawerState, completion);
         }
     }
 }
